Removing a pending add-on from the add-on dialog list only works by hitting the small close icon at the end of each row, which is fiddly on a phone. Users expect to swipe a row away. The list should also allow a row to be removed with a sideways swipe. A swipe must behave exactly like a close tap: the dialog is told which item to drop and keeps the list and the screen in step as it does today. Owners that do not turn swiping on must see no change at all.

Today the adapter shows each pending add-on by its English name and hangs a click listener on the close icon of every row. When the icon is tapped, the listener reads the holder's adapter position at that moment and, unless it is NO_POSITION, passes it to the owner through the RemoveAddOn callback. The adapter never touches the list itself. The class comment states that contract plainly: the owner removes the item and notifies the adapter. Nothing else in the adapter responds to the user, so the only way to take an item out is to tap a small icon.

The cleanest fit is to let the adapter attach swipe handling to the list that shows it. RecyclerView already ships ItemTouchHelper in the same androidx library the file imports, and its SimpleCallback covers exactly this: no drag directions and swipes to the left or right. I keep it opt-in through a public method that takes the RecyclerView. The dialog builds the adapter through the existing constructor, and that constructor and the callback interface stay exactly as they are. An owner that never calls the new method gets the same behaviour as before.

I considered letting the adapter remove the item itself on a swipe, calling remove on the list and then notifyItemRemoved. The code points against that. The comment on getItemCount says the backing list is shared with the owning dialog and changed by it, and the dialog's RemoveAddOn implementation probably already removes the item and notifies. If the adapter removed it too, the item would be dropped twice or the notifications would clash. So a swipe goes through the same callback as a close tap, and the contract in the class comment stays true. I only widen the comment so it mentions swiping.

To keep the two paths identical, I move the removal logic out of the click listener into one private method that takes a RecyclerView.ViewHolder. That method reads the adapter position once, ignores NO_POSITION and otherwise calls onRemoveAddOn. The click listener and onSwiped both call it. The comment explaining why the position is read at removal time and not at bind time moves with the logic, lightly reworded to cover both gestures. Inside the new method and the anonymous callback I must spell the type as RecyclerView.ViewHolder, because the inner ViewHolder class of this adapter shadows the plain name. I also name the method's parameter differently from the RecyclerView parameter of onMove, so the two cannot be confused.

There are a few edge cases. A row that is already animating out has no adapter position, so a swipe that lands on it is ignored, the same way a tap is ignored today. onMove returns false, so dragging never reorders rows and the list keeps the order in which add-ons were picked. Calling the attach method a second time must not stack two helpers on one list; otherwise a single swipe would report the removal twice. So I keep the helper in a field and detach the old one before building a new one. Passing null then simply leaves swiping detached, because attachToRecyclerView accepts null.

There is one dependency I cannot settle from this file alone. After a swipe, ItemTouchHelper leaves the row's view translated off screen, and it only comes back if the adapter is notified. The owner is already required to remove the item and notify, so the row disappears properly. This is one more reason to keep the existing contract rather than invent a second one.

Here is an example. Take a list holding add-ons A, B and C. With the present code, swiping the row for B does nothing, and the user has to find the close icon, which leads to onRemoveAddOn(1). With the new code, once the dialog has called the attach method, swiping B in either direction also leads to onRemoveAddOn(1). After the dialog drops B and calls notifyItemRemoved(1), the row for C reports position 1. A later swipe or tap on it therefore passes 1 and not the stale bound position 2. Tapping the close icon on A still gives onRemoveAddOn(0), exactly as today.

Nothing else has to change in this file. The dialog needs a one-line call with its RecyclerView to turn swiping on, and that call belongs in the dialog, not here. The binding of the name text and the item count are untouched.

A test should pin down four things. A swipe on the row at position n calls the callback with n. A swipe on a row with NO_POSITION calls nothing. Attaching twice still yields exactly one callback per swipe. The close-icon tap still reports the current adapter position after an earlier row has been removed.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrolin.mvp.R;
@@ -17,10 +18,13 @@
 /**
  * Lists the pending add-on items by English name, with a close icon per row. It does not change
  * the list itself. On a close tap, the owner must remove the item and notify this adapter.
+ * Rows can also be swiped away once swiping is attached to the showing list; a swipe is reported
+ * through the same callback, and the owner handles it in the same way.
  */
 public class AddOnItemListAdapter extends RecyclerView.Adapter<AddOnItemListAdapter.ViewHolder> {
     private ArrayList<CategoryDetail> addOnPayloads;
     private RemoveAddOn removeAddOn;
+    private ItemTouchHelper swipeHelper;
 
     public interface RemoveAddOn {
         void onRemoveAddOn(int pos);
@@ -45,12 +49,7 @@
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is taken when the close icon is tapped, not when the row was bound.
-                // After a removal above this row, it still points at the right item; a row already
-                // being removed has none, and a tap on it is ignored.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    removeAddOn.onRemoveAddOn(holder.getAdapterPosition());
-                }
+                dispatchRemove(holder);
             }
         });
     }
@@ -61,6 +60,43 @@
         // This is backed by the list passed to the constructor, which the owning dialog also
         // changes.
         return addOnPayloads.size();
+    }
+
+    /**
+     * Lets the rows of the given list be swiped away to either side, as an alternative to the close
+     * icon. A swipe is reported through the same callback as a close tap. Calling this again moves
+     * the swipe handling to the new list instead of adding a second one.
+     */
+    public void attachSwipeToRemove(RecyclerView list) {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Rows keep the order in which the add-ons were picked.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                dispatchRemove(viewHolder);
+            }
+        });
+        swipeHelper.attachToRecyclerView(list);
+    }
+
+    private void dispatchRemove(RecyclerView.ViewHolder holder) {
+        // The position is taken when the removal is asked for, not when the row was bound.
+        // After a removal above this row, it still points at the right item; a row already
+        // being removed has none, and a tap or swipe on it is ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            removeAddOn.onRemoveAddOn(pos);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
